The owner test that walks through the tabs spells out its wait for a tab's screen three times, in two styles, and explains an empty container only at one of them. State that wait once, so every tab check follows the same rule, with the tabs, screens and order checked unchanged.

The local function shown returns the fragment in a container of the current tab, or null while no tab is current or the container is empty. It never waits, so each use has to sit inside its own waitUntil. The forEach over the tabs tests the result with root.isInstance, while the two report checks after it use the is operator. All three mean the same thing: wait until this container holds this kind of screen. The remark about null sits only in the loop, although it applies to the other two waits as well.

I fold the lookup and the wait into one local function, waitForScreen, which takes the container and the expected fragment class. The class has to be a value because the loop takes root from a Triple, so isInstance is the form that serves all three places. A reified type parameter would suit the two report checks but not the loop. I keep the function local because it relies on home, which belongs to this test. With no other use of shown left in the test, the new function replaces it.

The lookup must stay inside the waitUntil lambda. After the tap on tvViewRevenue the current tab still has to become the report tab, and a fragment fetched once before the wait could come from the dashboard tab or be null. The comment at that tap mentions shown, so it needs new wording, and the remark about null moves to the function.

The outcome is the same for each state. If container_report is still empty, the lookup gives null: null is SaleDashboardFragment is false, and isInstance(null) on that class is false too, so both versions keep waiting. Once a SaleDashboardFragment is there, both conditions are true and the test goes on to onBackPressed. The test must still pin down the four root screens in their present order, then the revenue report, then the return to ReportFragment.

@@ -61,9 +61,12 @@
         // four stores in this order.
         assertEquals(listOf(1001, 1002, 1003, 1004), AppPreferences.stores.map { it.storeId() })
         val home = main.supportFragmentManager.findFragmentById(R.id.container_main) as HomeFragment
-        // Each tab keeps its screens in its own child fragment manager; null while no tab is
-        // current or its container is empty.
-        fun shown(container: Int): Fragment? = home.currentTabInHome()?.childFragmentManager?.findFragmentById(container)
+        // Each tab keeps its screens in its own child fragment manager. The lookup gives null while
+        // no tab is current or its container is empty; isInstance is false on null, so the wait
+        // covers both.
+        fun waitForScreen(container: Int, screen: Class<out Fragment>) {
+            waitUntil { screen.isInstance(home.currentTabInHome()?.childFragmentManager?.findFragmentById(container)) }
+        }
         listOf(
             Triple(R.id.tvReportBottom, R.id.container_report, ReportFragment::class.java),
             Triple(R.id.tvOrderBottom, R.id.container_bill, BillFragment::class.java),
@@ -71,17 +74,15 @@
             Triple(R.id.tvDashboardBottom, R.id.container_dashboard, DashboardNewFragment::class.java)
         ).forEach { (tab, container, root) ->
             openTab(main, tab)
-            // isInstance is false on null, so the wait also covers a container that has not yet
-            // been filled.
-            waitUntil { root.isInstance(shown(container)) }
+            waitForScreen(container, root)
         }
         // The dashboard's revenue link opens the revenue report in the report tab; back returns to its root.
         userTap(main.findViewById(R.id.tvViewRevenue))
-        // shown reads the current tab, so this also waits for the report tab to become current
-        // after the tap on the dashboard.
-        waitUntil { shown(R.id.container_report) is SaleDashboardFragment }
+        // The current tab is looked up anew on every try, so this also waits for the report tab to
+        // become current after the tap on the dashboard.
+        waitForScreen(R.id.container_report, SaleDashboardFragment::class.java)
         main.onBackPressed()
-        waitUntil { shown(R.id.container_report) is ReportFragment }
+        waitForScreen(R.id.container_report, ReportFragment::class.java)
     }
 
     @Test
